Content capture reporting for virtual children is lopsided. Disappearance of many virtual children under one parent can be reported in a single call. Appearance and text changes can only be reported one child at a time. Each appearance takes two wrapper calls, and each text change needs its child id derived first. Callers that expose a virtual subtree end up repeating the same loop themselves.

I'd like appearances and text changes for a set of virtual children under one parent to be reportable in one call each. Mismatched id and text inputs should be rejected clearly rather than reported partially.

Right now the wrappers for ContentCaptureSession forward one platform call each. For disappearance there is already a batch form: notifyViewsDisappeared takes the parent autofillId and a long array of virtual child ids and reports them all at once. The other two events have no batch form. Appearance goes through newVirtualViewStructure, then the caller fills the structure, then notifyViewAppeared. A text change needs newAutofillId to turn the parent id and child number into a child id, and then notifyViewTextChanged. A caller with a whole set of virtual children has to write that loop itself, making two wrapper calls per child.

I want two helpers that mirror the disappearance call's shape. They take the session, the parent autofillId, the long array of child ids, and a String array of texts paired by index. The appear helper creates a virtual structure for each child id and sets the text on it when one is given. It then passes the structure to notifyViewAppeared. The text-change helper derives each child id with newAutofillId and passes it with its text to notifyViewTextChanged. Both work in array order, so the calls the session receives match what a caller's hand-written loop would produce today.

At API level 29 the platform has no batch call for appearance or text changes. The class is documented as relying only on calls from that level. So the helpers loop and make one platform call per child rather than reaching for a newer list-based method. This keeps the SDK guard that callers already need unchanged. It is also why the loop lives inside the class and not on a new platform entry point.

I considered accepting ViewStructure arrays for the appear case, but that leaves the caller doing the hard part, creating and filling each structure. Pairing ids with texts covers the common case of a virtual view that is mostly its text. Callers that need richer structures still have newVirtualViewStructure and notifyViewAppeared, and those stay untouched. For appearance a null text entry means "leave text unset", so a child without text can still be reported in the same batch. For text changes the String is forwarded unchanged, null included, exactly as the single-child notifyViewTextChanged wrapper would forward it.

The two arrays must line up. If they differ in length, a partial report would be worse than none, because the session would see some children and miss others. So both helpers check first, through one private checkSameLength method, and throw IllegalArgumentException before any platform call. With lArray {3, 7} and stringArray {"a"}, the message reads "expected 2 texts, got 1" and the session sees nothing. Today the caller's own loop would probably either go out of bounds partway through or silently skip the second child, depending on how it was written.

A valid example: with lArray {3, 7} and stringArray {"a", null}, the caller today makes four wrapper calls and has to call setText itself on the first structure. The new appear helper makes one call. The session receives two notifyViewAppeared calls in order, first for child 3 with text "a", then for child 7 with no text set. For text changes with the same ids and {"a", "b"}, the session gets notifyViewTextChanged for the child ids derived from 3 and 7, with "a" and "b". Empty arrays pass the length check and produce no platform calls, the same as an empty loop.

The class comment says that each method forwards its arguments unchanged to one platform method and returns its result. That stops being true, so I reword it. Most methods still forward one call, and the batch helpers make one call per child. The comment on notifyViewsDisappeared should point at its new counterparts, since it is the model they follow. The comment on newVirtualViewStructure says the caller fills the structure and hands it to notifyViewAppeared. That remains true for direct use, but I note that the appear helper now does both steps itself. The existing wrappers are otherwise untouched. createInsets and registerLifecycleCallbacks keep their signatures and behaviour, so InsetsValue and LifecycleDispatchCallbacks compile and behave as before.

A test with a mocked ContentCaptureSession should pin down several things. For appearance, newVirtualViewStructure is called with the parent id and each child id in order. setText is skipped for null entries. notifyViewAppeared receives exactly the structures that were created. For text changes, newAutofillId is called per child, and its result is what reaches notifyViewTextChanged along with the matching string. It should also pin that a length mismatch throws before any interaction with the session, and that empty arrays cause no interaction at all.

The private length check sits at the end of the class, after the notification helpers, so the public wrappers stay grouped by platform area. Its message includes both lengths so a caller can see which side is short without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through wrappers for Android platform calls. They cover lifecycle callback
  * registration, Insets creation, notification builder flags and ContentCaptureSession reporting.
- * Each method forwards its arguments unchanged to one platform method and returns that method's
- * result. The platform methods called here date from API level 29, so callers must guard by SDK
- * level before reaching this class.
+ * Most methods forward their arguments unchanged to one platform method and return that method's
+ * result. The batch ContentCaptureSession helpers for virtual children loop over the given ids and
+ * make one platform call per child. The platform methods called here date from API level 29, so
+ * callers must guard by SDK level before reaching this class.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     /**
      * The array holds the virtual child ids under the parent autofillId, reported in one call.
+     * notifyVirtualViewsAppeared and notifyVirtualViewsTextChanged take child ids in the same form.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] lArray) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, lArray);
@@ -58,6 +60,23 @@
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports several virtual children of the parent autofillId as appeared. For each index the
+     * child id lArray[i] gets a fresh virtual structure carrying stringArray[i] as its text, and
+     * that structure is handed to notifyViewAppeared in array order. A null entry in stringArray
+     * leaves that child's text unset. Both arrays must have the same length.
+     */
+    public static void notifyVirtualViewsAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] lArray, String[] stringArray) {
+        AndroidCompat.checkSameLength(lArray, stringArray);
+        for (int i = 0; i < lArray.length; ++i) {
+            ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, lArray[i]);
+            if (stringArray[i] != null) {
+                viewStructure.setText(stringArray[i]);
+            }
+            contentCaptureSession.notifyViewAppeared(viewStructure);
+        }
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
@@ -67,7 +86,21 @@
     }
 
     /**
+     * Reports new text for several virtual children of the parent autofillId. Each child id is
+     * derived with newAutofillId from lArray[i] and paired with stringArray[i], in array order.
+     * Both arrays must have the same length.
+     */
+    public static void notifyVirtualViewsTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] lArray, String[] stringArray) {
+        AndroidCompat.checkSameLength(lArray, stringArray);
+        for (int i = 0; i < lArray.length; ++i) {
+            AutofillId childAutofillId = contentCaptureSession.newAutofillId(autofillId, lArray[i]);
+            contentCaptureSession.notifyViewTextChanged(childAutofillId, stringArray[i]);
+        }
+    }
+
+    /**
      * The returned structure is filled by the caller and then handed to notifyViewAppeared.
+     * notifyVirtualViewsAppeared does both steps itself for children that carry only text.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long l) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, l);
@@ -83,4 +116,10 @@
     public static void disallowContextual(Notification.Action.Builder builder) {
         builder.setContextual(false);
     }
+
+    private static void checkSameLength(long[] lArray, String[] stringArray) {
+        if (lArray.length != stringArray.length) {
+            throw new IllegalArgumentException("expected " + lArray.length + " texts, got " + stringArray.length);
+        }
+    }
 }
